The nutrition settings sheet forgets where the user is whenever it is recreated, for example by a rotation. It always reopens on its starting screen, so someone who is renaming a meal or entering daily calories after picking a weekly goal has to find the way back. A recreated sheet should reopen on the same screen, working on the same meal, and back presses should lead through the same earlier screens. If the meal can no longer be found, show the screen before it. Text that is typed but not saved need not survive. Sheets opened fresh must behave as today.

The sheet keeps its navigation in two places: `binding.type`, which selects the screen, and `backStack`, a plain list of type strings held as a field of the fragment. Neither survives recreation. When the platform rebuilds the fragment, `backStack` starts as an empty list, and `onCreateView` calls `setType` with the type from the arguments and `init = true`. It never looks at `savedInstanceState`, so the starting screen is the only possible result.

Take a sheet opened on `main` where the user has gone to `customize_meals` and then to `new_meal` to rename a meal called Lunch. The list is [main, customize_meals, new_meal] and `typeData` holds the meal. After a rotation under the present lines, the list is [main], `binding.type` is `main` and `typeData` is null. The next back press finds that `binding.type` equals the starting type and dismisses the sheet, although the user was two screens deep.

The type strings are easy to put in a `Bundle`, but they are not enough. The screen also depends on the data passed to `setType`, which is either the meal being renamed or `true` for daily calories. If I restored `new_meal` with null data, the sheet would treat the rename as the creation of a new meal, which is worse than landing on the starting screen. So the stack and the data of its newest screen have to be saved together.

That is why I want one small class to own both, instead of adding more loose fields to the dialog. At present `setType` pushes, shows and skips the push or the transition depending on the `back` and `init` flags, while `onBackPressed` removes the entry itself. A restore would need yet another flag combination. With a class that can push, pop, reset, save and restore, `setType` shrinks to forward moves, and a separate `showCurrentScreen` copies the newest entry into the binding for all paths.

Only the newest screen needs its data. The two kinds of screen that receive data, renaming a meal and daily calories after a weekly goal, do not lead to a further screen, so an older entry has nothing to remember. This also keeps back presses as they are: the present code passes no data when it goes back, so `typeData` becomes null, and `pop` clears the data in the same way.

I do not want to write the meal object itself into the state. I don't know that `NutritionMeal` can be put in a `Bundle`, and even if it can, a copy would be the wrong object, because the rename writes to the meal in place and then saves the details. Instead I save its name and look it up in the current `nutritionDetails`. The name is a usable key because the sheet probably never lets two meals share one, though data stored by other parts of the program should still be checked for duplicates.

The lookup can fail. After process death, the details may not be loaded yet when `onCreateView` runs, and `nutritionDetails.value` may be null. I use safe calls there, and when a saved name finds no meal, `restore` pops that entry. For the Lunch example, the sheet then shows `customize_meals` with the stack [main, customize_meals]. A user who was adding a new meal has no saved name, so `new_meal` comes back with null data, exactly as it was opened.

I considered observing the details and returning to the rename screen once they arrive. That would move the user between screens after the sheet is already usable, and it needs care so that it happens only once. Falling back to the previous screen is predictable and costs a single tap. On a plain rotation the view model probably survives, so the details should normally be there.

One hazard remains on a rename after recreation. `onCreateView` calls `start()` each time, and `start()` probably reloads the details. If a reload replaces the list after the meal has been looked up, setting the name on the old object and then saving would silently lose the rename. So the save branch first looks for the same instance in the current meals, then for a meal with the same name, and only then falls back to the object it holds, which is what happens today. When nothing has been replaced, the first lookup finds the same object.

Daily calories shows why the whole stack matters, not just the newest type. With [main, calories_macros, weekly_goal, daily_calories], the present expression reads index 4 - 1 - 1 = 2 and finds `weekly_goal`, so saving applies the changes and closes the sheet. After recreation, all four entries and the `true` flag are back, `previous` is again `weekly_goal`, and saving takes the same branch. Under the present lines, the user would be back on `main` and would have to start over.

For `onBackPressed`, I replace the comparison with the argument type by a check that there is no previous screen. The first entry is always the starting type, and the rows probably never lead back to it, so both conditions hold at the same moment. The new one follows from the stack alone and needs no second reading of the arguments. I also remove the newest entry by index, because `remove(backStack.last())` deletes the first equal entry, which is the wrong one if a type ever appears twice.

Saving must be safe at any time. `onSaveInstanceState` can run on a fragment whose view was never created, so the new override does not touch the lateinit `binding`; it only writes the stack. If the stack is empty, the saved list is empty, `restore` returns false, and `onCreateView` resets the stack to the starting type. The reset also clears earlier entries, so a second view created without saved state no longer stacks a starting entry on top of old ones.

Nothing changes for callers. The code that opens the sheet from the main activity, the nutrition screens and onboarding uses the constructor without arguments, and both that constructor and the `type` argument stay as they are. On a first opening `savedInstanceState` is null, so the stack starts with the argument type or `main`. Text in an input field or picker positions that have not been saved are outside this work; only the screen, its data and the path to it are kept.

Tests should pin down the stack first: saving [main, customize_meals, new_meal] with a meal and restoring it should give the same order and the meal that the lookup returns. A lookup that returns null should leave `customize_meals` on top, and a `new_meal` without data should stay `new_meal` with null data. The weekly goal path should restore `true` and `weekly_goal` as the previous screen. A fragment test that recreates the sheet and then presses back until it closes would cover the wiring, and a rename after the details have been replaced would cover the save branch.

@@ -2,9 +2,10 @@
  * Runs a bottom sheet that shows several nutrition settings screens in one list, switching screens
  * by setting a type string on the data binding rather than opening new fragments. Each forward
  * move pushes the new type onto a back stack. Back presses, from the arrow or the system, pop that
- * stack until the starting type is shown again, and then the sheet is dismissed. The list adapter
- * calls back into the listener overrides, which edit the view model's nutrition details in place
- * and save them after each accepted change.
+ * stack until the starting type is shown again, and then the sheet is dismissed. The stack is kept
+ * in the saved instance state, so a recreated sheet reopens on the screen the user was on. The list
+ * adapter calls back into the listener overrides, which edit the view model's nutrition details in
+ * place and save them after each accepted change.
  */
 package com.soldeto.input.nutrition
 
@@ -62,11 +63,10 @@
     private val viewModelFactory: InputViewModelFactory by instance()
     private lateinit var binding: MainNutritionSettingsDialogBinding
     /**
-     * Types of the visited screens, oldest first; the last entry matches binding.type, since
-     * setType pushes on forward moves and onBackPressed removes the last entry before reshowing
-     * the new last.
-     */
-    private val backStack = mutableListOf<String>()
+     * The visited screens; the newest one matches binding.type, since every move changes the stack
+     * first and then calls showCurrentScreen.
+     */
+    private val backStack = NutritionSettingsBackStack()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = MainNutritionSettingsDialogBinding.inflate(inflater, container, false)
@@ -74,9 +74,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
         this.binding = binding
         this.binding.viewModel!!.start()
-        // init = true skips the transition and pushes the starting type, so the stack begins with
-        // exactly one entry.
-        setType(arguments?.getString("type", TYPE_MAIN) ?: TYPE_MAIN, init = true)
+        // A recreated sheet continues where it was; a fresh one begins with the starting type as
+        // its only entry. Neither runs the transition.
+        val restored = savedInstanceState != null && backStack.restore(savedInstanceState, this::findMeal)
+        if (!restored) {
+            backStack.reset(arguments?.getString("type", TYPE_MAIN) ?: TYPE_MAIN)
+        }
+        showCurrentScreen()
         // Posted so the inset observer attaches after the list has been laid out; the lambda uses
         // the local binding.
         this.binding.settingsList.post {
@@ -93,14 +97,21 @@
         setupAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, since this can run before the view was ever created.
+        backStack.save(outState)
+    }
+
     override fun onBackPressed() {
-        // Reaching the starting type from the arguments means nothing is left to pop. With stack
-        // [main, macros], back removes macros and shows main without pushing it again.
-        if (binding.type == arguments?.getString("type", TYPE_MAIN) ?: TYPE_MAIN) {
+        // Without a previous screen the starting type is shown and nothing is left to pop. With
+        // stack [main, macros], back removes macros and shows main without pushing it again.
+        if (backStack.previous == null) {
             dismiss()
         } else {
-            backStack.remove(backStack.last())
-            setType(backStack.last(), back = true)
+            expandCollapseAnim()
+            backStack.pop()
+            showCurrentScreen()
         }
     }
 
@@ -167,7 +178,7 @@
             // Looks at the entry under the current one. With stack [main, calories_macros,
             // weekly_goal, daily_calories] this is weekly_goal, so the sheet closes with a
             // snackbar instead of going back.
-            if (backStack.getOrNull(backStack.size - 1 - 1) == TYPE_WEEKLY_GOAL) {
+            if (backStack.previous == TYPE_WEEKLY_GOAL) {
                 binding.viewModel!!.snackChangesApplied.call()
                 dismiss()
             } else {
@@ -246,7 +257,12 @@
                     binding.viewModel!!.saveNutritionDetails()
                     onBackPressed()
                 } else {
-                    item.nutritionMeal!!.name = name.trimEnd()
+                    // The details may have been loaded again since the screen was restored, so the
+                    // new name goes to the meal they hold now.
+                    val renamedMeal = meals.find { it === item.nutritionMeal }
+                        ?: findMeal(item.nutritionMeal!!.name)
+                        ?: item.nutritionMeal!!
+                    renamedMeal.name = name.trimEnd()
                     binding.viewModel!!.saveNutritionDetails()
                     onBackPressed()
                 }
@@ -306,18 +322,25 @@
     }
 
     /**
-     * back = true reshows a type without pushing it; data goes to binding.typeData, for example
-     * the meal being renamed or true for daily calories.
-     */
-    private fun setType(type: String, back: Boolean = false, init: Boolean = false, data: Any? = null) {
-        if (!init) {
-            expandCollapseAnim()
-        }
-        binding.type = type
-        binding.typeData = data
-        if (!back) {
-            backStack.add(type)
-        }
+     * Opens a screen on top of the current one; data goes to binding.typeData, for example the
+     * meal being renamed or true for daily calories.
+     */
+    private fun setType(type: String, data: Any? = null) {
+        expandCollapseAnim()
+        backStack.push(type, data)
+        showCurrentScreen()
+    }
+
+    private fun showCurrentScreen() {
+        binding.type = backStack.current
+        binding.typeData = backStack.data
+    }
+
+    /**
+     * Returns null when no meal has this name or the nutrition details are not loaded yet.
+     */
+    private fun findMeal(name: String?): NutritionMeal? {
+        return binding.viewModel!!.nutritionDetails.value?.meals?.find { it.name == name }
     }
 
     private fun expandCollapseAnim() {
@@ -325,3 +348,73 @@
         }
     }
 }
+
+/**
+ * Types of the visited screens, oldest first, and the data the newest one was opened with. Older
+ * screens need no data, because the screens that receive any do not lead further.
+ */
+private class NutritionSettingsBackStack {
+
+    private companion object {
+        const val STATE_FLAG = "nutrition_settings_flag"
+        const val STATE_MEAL_NAME = "nutrition_settings_meal_name"
+        const val STATE_TYPES = "nutrition_settings_types"
+    }
+
+    private val types = mutableListOf<String>()
+
+    var data: Any? = null
+        private set
+
+    val current: String
+        get() = types.last()
+
+    /** Type of the screen under the current one, or null on the starting screen. */
+    val previous: String?
+        get() = types.getOrNull(types.size - 2)
+
+    fun reset(type: String) {
+        types.clear()
+        push(type)
+    }
+
+    fun push(type: String, data: Any? = null) {
+        types.add(type)
+        this.data = data
+    }
+
+    fun pop() {
+        types.removeAt(types.lastIndex)
+        data = null
+    }
+
+    fun save(outState: Bundle) {
+        outState.putStringArrayList(STATE_TYPES, ArrayList(types))
+        // A meal is saved by its name only, since a rename has to reach the view model's own object.
+        when (val screenData = data) {
+            is NutritionMeal -> outState.putString(STATE_MEAL_NAME, screenData.name)
+            is Boolean -> outState.putBoolean(STATE_FLAG, screenData)
+        }
+    }
+
+    /**
+     * Returns false when the state holds no screens. If the saved meal is not found, its screen is
+     * dropped, because without a meal it would add a new one.
+     */
+    fun restore(state: Bundle, findMeal: (String?) -> NutritionMeal?): Boolean {
+        val savedTypes = state.getStringArrayList(STATE_TYPES)
+        if (savedTypes.isNullOrEmpty()) {
+            return false
+        }
+        types.clear()
+        types.addAll(savedTypes)
+        data = if (state.containsKey(STATE_FLAG)) state.getBoolean(STATE_FLAG) else null
+        if (state.containsKey(STATE_MEAL_NAME)) {
+            data = findMeal(state.getString(STATE_MEAL_NAME))
+            if (data == null) {
+                pop()
+            }
+        }
+        return true
+    }
+}
